The fly cube's sensor can be created but never changed afterwards. The public `shown` flag is always true, nothing can hide the cube so its sensor stops firing, nothing can place it somewhere else for reuse, and nothing removes its body from the world. Any of these done from a contact callback would also hit Box2D's rule that the world cannot be changed while it is stepping. The cube model should support hiding and showing, moving to a new pixel position and removal. Requests made mid-step should be held and applied afterwards, and `shown` should report the real state.

Right now the model does one job: it builds a static box sensor, 1.55 by 0.76 m in half extents, at a pixel position converted by adding 155 and 76 and scaling by 0.01. It keeps the body and fixture and tags the fixture "707fly". It also has a public `shown` field set to true, and FlyCube copies it into its own `shown`. Nothing ever sets it to false, so that flag carries no information. Once created, the sensor stays active at its first spot for the whole life of the world.

That is a real gap for a pickup. FlyCube retags the fixture as "fall_death" at times, so the cube clearly has states. There is still no way to switch the sensor off once it has been touched, to put the same cube elsewhere, or to free its body when the cube is done. The getters expose the raw Body, so a caller could call setActive or destroyBody itself. Doing so from inside a contact listener runs while the world is locked, and Box2D does not allow body changes then. The most likely place to hide a collected cube is exactly that callback.

So the model itself should own the lifecycle. It needs a way to hide or show, a way to move, and a way to destroy. Each request is recorded as pending and applied at once when the world is unlocked. Otherwise it waits for a later call made after the step. I keep the requested state in a few private fields: the wanted visibility, whether a visibility change waits, a target position with its own flag, and a destroy flag. One public method, applyPendingChanges, does the actual work and returns early if the world is locked or the body is already gone. The three request methods set their fields and then call it. That gives one code path for the immediate case and for the deferred case.

I considered simply calling world.isLocked() in each method and throwing or ignoring the request when it is true. Ignoring loses the request silently, and throwing forces every caller to build its own queue. Another option is to destroy and rebuild the body on hide and show. That would need the whole init sequence again and would lose the fixture tag that FlyCube sets, so I deactivate with setActive instead. An inactive body keeps its fixture and user data but stops taking part in contacts, which is what hiding a sensor should mean.

The pixel to metre conversion is now needed in two places, at creation and in moveTo. I turn 155, 76 and 0.01 into named constants and use them in the constructor's position line. That line's behaviour stays the same: it still adds the offset to the caller's vector and scales it in place, as the existing comment says. The comment stays true because the constants carry the same numbers. moveTo must not surprise callers that way. It copies the pixel position into its own pending vector before adding and scaling, so the argument is left alone. The setAsBox call keeps its literal 1.55 and 0.76, because multiplying 155 by 0.01f in float need not give exactly the same value.

Some examples. The constructor with (0, 0) px still puts the centre at (1.55, 0.76) m and still leaves the caller's vector at (1.55, 0.76). Calling moveTo with (200, 100) px outside a step sets the pending position to (355, 176) times 0.01, about (3.55, 1.76) m. It then applies it through setTransform, keeping the current angle, and the argument still reads (200, 100). If the same call comes during a step, the position is stored and the body stays put until applyPendingChanges runs after the step.

`shown` becomes the applied state rather than the requested one. It is set only when setActive or destroyBody really runs, so a hide requested mid-step leaves `shown` true until the change lands. That matches what the physics is doing at that moment. After destroy is applied, `shown` is false, and the body and fixture references are cleared so the getters no longer return a body the world has freed.

Ordering inside applyPendingChanges matters. Destroy wins: if it is pending, the body is destroyed and every other pending flag is dropped, because moving or hiding a freed body would be wrong. Otherwise the move is applied before the visibility change. A cube that is moved and shown in the same step then appears directly at its new spot rather than for an instant at the old one. Once the body is null, every request method becomes a no-op through the early return in applyPendingChanges. A second destroy just sets a flag that is never acted on.

Outside this class, FlyCube does not yet call any of this. Nothing it does today changes, and its line copying `shown` still compiles and still gets true until someone hides the cube. To benefit from deferral, the game loop or FlyCube will probably need to call applyPendingChanges after each world step. That still has to be wired in where the step is driven. I also update the header comment so it describes the lifecycle and the deferral rule.

Tests should pin down these cases. A hide outside a step deactivates the body at once and turns `shown` false. A hide with the world locked leaves the body active and `shown` true until applyPendingChanges runs unlocked. moveTo with (200, 100) lands the centre near (3.55, 1.76) and does not change its argument. destroy removes the body from the world, nulls both getters, and makes later calls harmless. A pending move together with a pending destroy ends in destruction with no transform call on the freed body.

Nothing about filter bits, the sensor flag, the "707fly" tag or the box size changes. The existing getters and setters keep their names, and the constructor keeps its signature and its in-place treatment of the position vector.

@@ -1,7 +1,9 @@
 /*
  * Creates a static 3.1 by 1.52 m box sensor for FlyCube and keeps its body and fixture. The
  * fixture shares the coin's filter bits, so it meets only the player's star_detect fixture. It
- * starts tagged 707fly, which FlyCube may overwrite.
+ * starts tagged 707fly, which FlyCube may overwrite. The cube can later be hidden, shown, moved
+ * or destroyed; while the world is stepping such requests are held back and applied by the next
+ * call to applyPendingChanges(), since Box2D forbids changing bodies during a step.
  */
 package com.zenvonia.skatingman.utils.items;
 
@@ -16,11 +18,23 @@
 
 public class FlyCubeBox2dModel {
 
+    private static final float HALF_WIDTH_PX = 155;
+    private static final float HALF_HEIGHT_PX = 76;
+    private static final float PX_TO_M = 0.01f;
+
     World world;
     Body item_body;
     Fixture item_body_fixture;
     GameWorld gameWorld;
+    // The applied state: false once the body is deactivated or destroyed.
     public boolean shown = true;
+
+    // Requests waiting for an unlocked world.
+    private boolean pendingShown = true;
+    private boolean pendingVisibility = false;
+    private final Vector2 pendingPosition = new Vector2();
+    private boolean pendingMove = false;
+    private boolean pendingDestroy = false;
 
     public FlyCubeBox2dModel(GameWorld gameWorld, Vector2 pos) {
         init(gameWorld, pos);
@@ -36,7 +50,7 @@
         // After scaling, the 155, 76 px offset equals the half extents, so pos marks the box's
         // lower-left corner; for example, (0, 0) px puts the centre at (1.55, 0.76) m. The
         // caller's vector is changed in place.
-        bodyDef.position.set(pos.add(155, 76).scl(0.01f));
+        bodyDef.position.set(pos.add(HALF_WIDTH_PX, HALF_HEIGHT_PX).scl(PX_TO_M));
         bodyDef.type = BodyDef.BodyType.StaticBody;
         bodyDef.fixedRotation = false;
         bodyDef.linearVelocity.set(0, 0);
@@ -93,6 +107,52 @@
         this.gameWorld = gameWorld;
     }
 
+    // Shows or hides the sensor; a hidden body is inactive and reports no contacts.
+    public void setShown(boolean visible) {
+        pendingShown = visible;
+        pendingVisibility = true;
+        applyPendingChanges();
+    }
+
+    // Moves the box so its lower-left corner sits at pos (pixels); pos itself is not changed.
+    public void moveTo(Vector2 pos) {
+        pendingPosition.set(pos).add(HALF_WIDTH_PX, HALF_HEIGHT_PX).scl(PX_TO_M);
+        pendingMove = true;
+        applyPendingChanges();
+    }
+
+    // Removes the body from the world; afterwards the body and fixture getters return null.
+    public void destroy() {
+        pendingDestroy = true;
+        applyPendingChanges();
+    }
+
+    // Applies held-back requests; call after the world step. Does nothing while the world is locked.
+    public void applyPendingChanges() {
+        if (item_body == null || world.isLocked()) {
+            return;
+        }
+        if (pendingDestroy) {
+            world.destroyBody(item_body);
+            item_body = null;
+            item_body_fixture = null;
+            shown = false;
+            pendingDestroy = false;
+            pendingMove = false;
+            pendingVisibility = false;
+            return;
+        }
+        if (pendingMove) {
+            item_body.setTransform(pendingPosition, item_body.getAngle());
+            pendingMove = false;
+        }
+        if (pendingVisibility) {
+            item_body.setActive(pendingShown);
+            shown = pendingShown;
+            pendingVisibility = false;
+        }
+    }
+
     private void saveDataAsGlobe() {
 
     }
